The article home screen gives no clue about how it picked its layout. A source that is absent, has a different type or is simply not recognised ends in the same single-tab screen with a disabled right-hand button, and nothing tells these cases apart. A tab title without a matching list, or a list page that never gets created, also passes silently. Please have the screen record in the device log which source it received, why that layout was chosen, what happened to each page, and what the detail screen is opened with. Visible behaviour must stay as it is.

The layout of this screen hangs on one string, the "from" extra. initView reads it into source, and if isTfum() holds it adds two titles, otherwise one. The constructor then turns the number of titles into the state of the right-hand button. Every step is a quiet decision, and no outcome leaves any trace beyond what the user sees.

The trouble is that the else branch in initView collects several different situations. A network hospital source lands there by design. So does a source this class has no special layout for, an intent with no extra at all, and an extra stored as something other than a string, since getStringExtra returns null for that. All four produce one tab and a disabled button. Someone asking why the department tab is missing has to attach a debugger to learn which of them applies.

Two inputs show this. With from set to "tfum" followed by a stray space, the present lines give one title, 我的, and setRightEnabled(false), with no message from this class. With no extra at all they give exactly the same. Under the new lines the first logs "single-tab layout: no special layout for from='tfum '", where the quotes make the space visible, and the second logs "single-tab layout: the intent has no from extra". The screen itself is identical in both cases before and after.

I put the explanation in a small private method called from the else branch, because that is where the ambiguity arises and where the intent is still at hand. The intent matters: once only source is left, null no longer says whether the extra was absent or merely unusable, and hasExtra is what separates the two. Logging just the value of source would be shorter, but it would keep that pair indistinguishable.

Levels need some thought. An absent or unlisted source is a supported way into the screen, so a warning each time would be noise; I use information level there. The expected sources get debug level. An extra that exists but yields no string can only be a mistake by whoever built the intent, so that one is a warning.

In the constructor I want the log to state what the view was really told. If I kept the if/else and added a message with its own copy of the size check, the two could drift apart later. So I compute rightEnabled once as tabTitles.size() != 1, pass it to setRightEnabled and log the same variable. That is equivalent to the present branches: a size of one gives false, anything else gives true, including an empty list. For "tfum" the message reads from='tfum', tabs=[我的, 科室], enabled=true.

setupPager has its own silent path. A title matching neither comparison adds no fragment, and the loop just moves on. With the two titles that initView supplies this cannot happen, so it is a safeguard for whoever adds a third tab and forgets the mapping. The result would be an indicator with more tabs than the pager has pages, which is confusing to trace from the screen. An else branch now names the unmatched title, and a check after the loop compares the number of pages with the number of tabs and warns when they differ.

That count does not catch everything. If the router returned null, createListFragment would hand it back, the list would still grow by one, and the totals would agree. I don't know whether the router signals a failed lookup by returning null or by throwing; that still has to be checked. For the null case I hold the result in a local, log an error with the list type and source, and return it unchanged. I considered dropping the null or substituting an empty fragment, but either would change behaviour, and this work is only about making the cause visible.

showIndicatorLoading forwards source to the detail screen, and its comment says that no article ID goes along. If source is null, a null travels on. A debug line just before the navigation call makes that hand-over visible, and placing it before the call means it is written even if navigation fails with an exception.

The constructor's comment says that initView has already run during the super constructor, and that has a consequence for any state I add. An instance field with an initialiser would not be set yet in initView, and the initialiser would run afterwards and overwrite anything stored there. The tag is therefore a static constant, which is safe to use at that point. For the same reason I avoid remembering the layout reason in a field and write it out immediately. One shared tag also means a single filter shows the whole sequence.

On compatibility, the constructor signature is untouched, so ScienceListActivity, which passes itself as owner, context and view along with false, keeps working as it does today. The messages contain only the source tag, the list type, the fixed tab titles, the page count and the button state, so no article or patient data ends up in the log. The platform Log class is enough here; I see no need for a logging wrapper in one presenter.

A test should pin the behaviour first: "tfum" gives two titles and an enabled button, while "networkHospital", an unknown value and a missing extra each give one title and a disabled button. On top of that it should capture the log and check that an unknown value, a missing extra and an integer stored under "from" produce three different messages, with only the last at warning level. Such tests need an environment that supplies working Android classes, because the plain stubs throw when Log is called.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +48,13 @@
 public class ScienceListParentPI extends BasePI<ScienceFragmentView> implements IndicatorPagerCallback{
 
     /**
+     * One tag for the whole screen setup, so a single filter shows the source, the layout chosen,
+     * the list fragments and the right-hand button together. It is a static constant because
+     * initView already logs with it while the super constructor is still running.
+     */
+    private static final String TAG = "ScienceListParentPI";
+
+    /**
      * The order here fixes both the tab order and the fragment order, and the title text is also
      * the key that setupPager maps to a list type.
      */
@@ -67,12 +75,11 @@
         // Relies on initView having already filled tabTitles during the super constructor. tfum
         // gets two tabs and an enabled button; every other source gets one tab and a disabled
         // button.
-        if(tabTitles.size()==1){
-            this.view.setRightEnabled(false);
-        }else {
-            this.view.setRightEnabled(true);
-
-        }
+        boolean rightEnabled = tabTitles.size() != 1;
+        this.view.setRightEnabled(rightEnabled);
+        // Logs the same value that was handed to the view, so the two cannot disagree.
+        Log.d(TAG, "right button set: from='" + source + "', tabs=" + tabTitles
+                + ", enabled=" + rightEnabled);
     }
 
     @Override
@@ -81,6 +88,8 @@
         // in ScienceListPI.
         Bundle bundle = new Bundle();
         bundle.putString("from",source);
+        // Logged before the call, so the line is there even if the navigation fails.
+        Log.d(TAG, "opening detail screen without an article ID: from='" + source + "'");
         RouterNavigator.navigateWithBundle("healthScience://ScienceDetalisActivity", this.context,bundle);
     }
 
@@ -93,9 +102,28 @@
         if(isTfum()){
             this.tabTitles.add("我的");
             this.tabTitles.add("科室");
+            Log.d(TAG, "two-tab layout: from='" + source + "'");
         }else{
             this.tabTitles.add("我的");
-
+            logSingleTabReason(intent);
+        }
+    }
+
+    /**
+     * The single-tab layout looks the same whatever led to it, so this names the cause. An absent
+     * or unlisted source is a supported way in and is logged as information only. An extra that is
+     * there but gives no string is a mistake in the intent and is logged as a warning.
+     */
+    private void logSingleTabReason(Intent intent) {
+        if (isNetworkHospital()) {
+            Log.d(TAG, "single-tab layout: from='" + source + "'");
+        } else if (source != null) {
+            // The quotes make stray spaces in the value visible.
+            Log.i(TAG, "single-tab layout: no special layout for from='" + source + "'");
+        } else if (intent.hasExtra("from")) {
+            Log.w(TAG, "single-tab layout: the from extra is present but holds no string");
+        } else {
+            Log.i(TAG, "single-tab layout: the intent has no from extra");
         }
     }
 
@@ -147,7 +175,18 @@
                 fragments.add(this.createListFragment("my"));
             } else if (TextUtils.equals("科室", tabTitle)) {
                 fragments.add(this.createListFragment("dept"));
-            }
+            } else {
+                // The title still shows in the indicator, so it and the tabs after it would no
+                // longer line up with the pages.
+                Log.w(TAG, "no list type for tab title '" + tabTitle + "', no page is created");
+            }
+        }
+
+        if (fragments.size() != this.tabTitles.size()) {
+            Log.w(TAG, "pages do not match the tabs: pages=" + fragments.size()
+                    + ", tabs=" + this.tabTitles);
+        } else {
+            Log.d(TAG, "pages prepared: pages=" + fragments.size() + ", tabs=" + this.tabTitles);
         }
 
         this.pagerAdapter = new CommonFrmPagerAdapter(view.getPagerFragmentManager(),1,fragments);
@@ -162,7 +201,16 @@
         // These keys are the ones ScienceListPI.initView reads from the fragment arguments.
         bundle.putString("from",source);
         bundle.putString("type", fragmentType);
-        return RouterNavigator.createFragmentWithBundle("healthScience://ScienceListFragment",bundle, this.context);
+        Fragment fragment = RouterNavigator.createFragmentWithBundle("healthScience://ScienceListFragment",bundle, this.context);
+        if (fragment == null) {
+            // A null still counts as a page in setupPager, so the page count there cannot reveal it.
+            Log.e(TAG, "router returned no list fragment: type=" + fragmentType
+                    + ", from='" + source + "'");
+        } else {
+            Log.d(TAG, "list fragment created: type=" + fragmentType
+                    + ", from='" + source + "'");
+        }
+        return fragment;
     }
 
 
